The span's background can be either a filled rounded box or an outline, but never both. Setting a stroke width turns the whole background into an outline drawn in the background color. There is no way to get a filled badge with a border in a different color, such as a light fill with a darker edge, and no way to draw an outline whose color differs from the fill color setting. Add an optional border color. When it is left unset, every existing use must render exactly as it does today.

Today `draw` only paints a background when `mBgColor` is non-zero. Inside that branch it sets the paint color to `mBgColor`, switches to `Paint.Style.STROKE` if `mBgStrokeWidth > 0`, caps `mBgRound` at half the resized text height, builds a `RectF` around the resized text plus padding, and draws a single round rect. Afterwards it resets the style to FILL and the color to `saveColor` so the text is drawn normally. So there is one color and one rect, and the stroke width is a switch between "filled" and "outlined". A bordered fill cannot be expressed, because both shapes would have to come from the one `mBgColor`.

The gap is in the model, not in the drawing math. The rect, the radius cap and the padding handling are all fine and can be reused as they are. What is missing is a second color that belongs only to the border. With it, the span can draw the fill and then stroke the same rect on top.

I'll add a private `mBgStrokeColor` field and a public `setBackgroundStrokeColor(int)` setter. Like the other setters, it only stores the value. The existing convention in the field comment, where a color of 0 means unset, carries over. A border color of 0 means "no separate border", and that keeps the old meaning of the stroke width intact.

The branch condition has to widen. A border alone, with no fill, is a legitimate request, for example an outlined tag whose outline color is set explicitly. So the background block runs when `mBgColor != 0` or when there is a usable border. I define a usable border as `mBgStrokeColor != 0 && mBgStrokeWidth > 0`. A border color with a zero width has nothing to draw, so it is ignored. I'll document that on both setters instead of inventing a default width.

Inside the block I compute the radius cap and the `RectF` once, before any drawing, so the fill and the border share exactly the same geometry. The fill pass runs only if `mBgColor != 0`. To preserve the old behavior, that pass still switches to STROKE when `mBgStrokeWidth > 0` but no border color is set. This is the legacy "outline in the background color" case, and it must look identical. When a border color is set, the fill pass stays FILL. The border pass then sets `mBgStrokeColor`, STROKE and the width, and draws the same round rect over the fill. Each pass resets the style to FILL afterwards, and the color goes back to `saveColor` once at the end of the block. The text after it is therefore drawn filled in its own color, as the old comment promised.

I considered letting the stroke width alone imply "fill plus border in the same color". That would silently change every span that sets a stroke width today, turning outlines into solid boxes. Gating the new behavior on the new color leaves all existing configurations on their old code path. Reusing the text color for the border was another idea. It is tempting for tag-style badges, but it couples two things users will want to set separately, and it would also change existing output.

Example one is the current caller, which builds `new CustomTextAppearanceSpan(0xFF00CC99)` and sets nothing else. `mBgColor` is 0, `mBgStrokeColor` is 0 and `mBgStrokeWidth` is 0, so the usable-border check is false and the whole block is skipped, before and after. Only the text is drawn in 0xFF00CC99, unchanged.

Example two uses `setBackgroundColor(0xFFFFEEDD)` and `setBackgroundStrokeWidth(2)`. Today that draws a 2px outline in 0xFFFFEEDD. Afterwards the border color is 0, so the fill pass takes the legacy branch and draws the same 2px outline in 0xFFFFEEDD, and no border pass runs. Adding `setBackgroundStrokeColor(0xFF00CC99)` to that setup is new: the fill pass draws a solid 0xFFFFEEDD round rect, then the border pass strokes it 2px wide in 0xFF00CC99. Calling only `setBackgroundStrokeColor(0xFF00CC99)` and `setBackgroundStrokeWidth(2)` with no background color gives an outline-only box in 0xFF00CC99. Previously the early `mBgColor != 0` check made that draw nothing.

There are a few edge cases. The radius cap still writes back into `mBgRound`, and it now applies in the border-only case as well. That is right, because the cap exists to keep corners within a half circle whatever gets drawn. The stroke is centered on the rect edge, so half of it falls outside the padded rect. That matches how the existing outline behaves, and I won't shift the rect for it. `setAntiAlias(true)` is still applied whenever a background is drawn, as before. Stroke width is still not restored afterwards, which matches the old code. It does not affect the FILL-style text draw.

`getSize` does not change. The border is drawn within and on the edge of the same rect, so the measured width is what it was.

Comments need care. The file header says the background "can be filled or outlined" and should mention the combined form. The field comment says a `mBgColor` of 0 means no background is drawn. That is no longer true when a border color is set, so it should say no fill is drawn. The comment after drawing talked about a single background color and belongs to the reorganized block.

A test, most likely an instrumented one with a mocked `Canvas`, should pin down several cases. With no background settings, `drawRoundRect` is never called. With a fill color and a width but no border color, exactly one round rect is drawn with STROKE style in the fill color. With fill, width and border color, two round rects are drawn with the same `RectF` and radius, the first FILL in the fill color and the second STROKE in the border color. With a border color but width 0 and no fill, nothing is drawn. In every case the paint color and text size must match their entry values after `draw` returns.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that draws its text at its own size and color, with optional padding and a
- * rounded background that can be filled or outlined. The setters only store values. getSize and
+ * rounded background that can be filled, outlined, or filled with a border in its own color. The
+ * setters only store values. getSize and
  * draw read them each time the span is measured and painted, and both restore the shared Paint's
  * text size, so text after the span is unaffected.
  */
@@ -15,8 +16,8 @@
     
     private int mTextSize;
     /**
-     * A color of 0 means unset. For the text it keeps the paint's color, and for mBgColor no
-     * background is drawn.
+     * A color of 0 means unset. For the text it keeps the paint's color, for mBgColor no fill is
+     * drawn, and for mBgStrokeColor no separate border is drawn.
      */
     private int mTextColor;
     
@@ -28,6 +29,7 @@
     private int mBgColor;
     private int mBgRound;
     private int mBgStrokeWidth;
+    private int mBgStrokeColor;
     
     public CustomTextAppearanceSpan(int color){
         mTextColor = color;
@@ -52,8 +54,21 @@
         mBgRound = round;
     }
     
+    /**
+     * Without a border color, a positive width turns the background into an outline drawn in the
+     * background color. With a border color, the width is the width of that border.
+     */
     public void setBackgroundStrokeWidth(int width){
         mBgStrokeWidth = width;
+    }
+    
+    /**
+     * Sets a border color drawn around the background. The border is only drawn when the stroke
+     * width is positive. If a background color is also set, the background stays filled and the
+     * border is drawn on top of it; otherwise only the border is drawn.
+     */
+    public void setBackgroundStrokeColor(int color){
+        mBgStrokeColor = color;
     }
     
     @Override
@@ -94,13 +109,10 @@
         // Center the resized text vertically within the original line height
         float half = (fontMetrics.bottom - fontMetrics.top - (sizedMetrics.bottom - sizedMetrics.top))/2;
         textY -= half;
-        if(mBgColor != 0){
-            paint.setColor(mBgColor);
+        // A border is drawn only when both its color and a positive stroke width are set.
+        boolean hasBorder = mBgStrokeColor != 0 && mBgStrokeWidth > 0;
+        if(mBgColor != 0 || hasBorder){
             paint.setAntiAlias(true);
-            if(mBgStrokeWidth > 0){
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(mBgStrokeWidth);
-            }
             // The corner radius is capped at half the resized text height, so a corner is never
             // more than a half circle. The cap is written back to the field and stays for later
             // draws.
@@ -108,13 +120,28 @@
                 mBgRound = (int) (height / 2);
             }
             // The background runs from the resized text's ascent to its descent and is widened by
-            // the padding on each side.
+            // the padding on each side. Fill and border share this rect.
             RectF rect = new RectF(x, textY+sizedMetrics.ascent - mPaddingTop,
                     x+textWidth + mPaddingLeft + mPaddingRight, textY+sizedMetrics.descent + mPaddingBottom);
-            canvas.drawRoundRect(rect, mBgRound, mBgRound, paint);
-            // Style and color are reset so the text below is drawn filled, not in the background
-            // color.
-            paint.setStyle(Paint.Style.FILL);
+            if(mBgColor != 0){
+                paint.setColor(mBgColor);
+                // Without a border color, a stroke width outlines the background in its own color.
+                if(mBgStrokeWidth > 0 && mBgStrokeColor == 0){
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(mBgStrokeWidth);
+                }
+                canvas.drawRoundRect(rect, mBgRound, mBgRound, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            if(hasBorder){
+                paint.setColor(mBgStrokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mBgStrokeWidth);
+                canvas.drawRoundRect(rect, mBgRound, mBgRound, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // Style and color are reset so the text below is drawn filled, not in a background
+            // or border color.
             paint.setColor(saveColor);
         }
         if(mTextColor != 0){
